The list mode cannot give back the scroll state it reports. Reading the current position returns the first visible row. Restoring that position only scrolls far enough to bring the row on screen. When the list is nearer the top, that row lands at the bottom of the viewport and some earlier row becomes the first visible one.

Reading and then restoring should leave the list where it was. The saved row should be first visible again, and a row that was partly scrolled off should keep its exact pixel offset.

Today the two position methods work in different units. getLayoutCurrPagePosition asks the vertical LinearLayoutManager for findFirstVisibleItemPosition, so it reports the row at the top edge of the list. setLayoutCurrPagePosition hands that number to scrollToPosition. By its own comment, that call jumps "just far enough to bring the row on screen." So the number going out names the row at the top, while the number coming in only promises the row is visible somewhere. The round trip is not stable.

A concrete case shows the mismatch. Take rows 100 pixels tall, a viewport 500 pixels tall, and a list scrolled down by 1030 pixels. Row 10 then spans 1000 to 1100 in content space, so its top sits 30 pixels above the viewport. findFirstVisibleItemPosition returns 10. Now say the list has gone back to the top, for example after the mode was switched away and back, and the caller restores 10. scrollToPosition sees that row 10 lies after everything laid out and aligns it with the bottom edge. Row 10 ends up at 400 to 500 and row 6 is at the top. Reading the position again gives 6, not 10. The user sees a different page from the one they left, and every further save-and-restore cycle can drift again.

What the caller wants is that the row reported as current becomes current again. For a vertical linear list that means two things. The row should be aligned with the top edge, not merely brought into view. Ideally it should also sit at the same partial offset it had, so that a row half scrolled off comes back half scrolled off. The layout manager already provides scrollToPositionWithOffset, which places a given position at a given distance from the padded start of the list. That is exactly the inverse of "first visible row plus how far its top lies from the start."

The interface only passes an int position between the two methods. I cannot widen that, because the base class defines these as overrides and the layout that holds mItemListLayout probably calls them with a plain position. So the pixel offset has to live inside this class. When getLayoutCurrPagePosition runs, I record the position it returns and the top offset of that row. When setLayoutCurrPagePosition later receives that same position, I reuse the recorded offset. For any other position I use offset 0, which aligns the row flush with the top. A caller that computes a position itself, rather than echoing one back, therefore still gets a predictable result, and 0 still returns to the top.

To measure the offset I look up the laid-out view with findViewByPosition. I take getDecoratedTop for it and subtract the manager's getPaddingTop. The scroll offset is measured from the start after padding, so subtracting the padding keeps the two sides consistent. Including the decoration in the top keeps item decorations from shifting the row on restore. For a first visible row the result is usually zero or negative.

The edge cases come from what findFirstVisibleItemPosition can return. If the list is empty, it returns RecyclerView.NO_POSITION. In that case I store offset 0 and do no view lookup. findViewByPosition can also return null if the row is not actually attached at that moment. That again falls back to 0, so the restore simply top-aligns the row. If -1 later comes back into setLayoutCurrPagePosition, it goes to scrollToPositionWithOffset with offset 0. As with scrollToPosition before, the manager has no row to scroll to, so this probably stays a harmless no-op.

There is one subtle point about reusing the stored offset. It only applies when the incoming position equals the one last reported. If the adapter data changes between save and restore, the row at that index may now be taller or shorter. The stored offset is still a small pixel shift from the top, so the result is at worst slightly off rather than wrong by whole rows. I would rather accept that than clear the saved state in the data observer in initListener. Clearing it there would discard the offset in the common case where the list is refreshed while another mode is showing and then restored.

I considered a smoothScrollToPosition or a custom SmoothScroller that snaps to the start. That would animate, though, and the existing comment deliberately documents a jump without animation. Animation would also still need the offset for partial rows. Another option was to save the whole layout manager state with onSaveInstanceState and restore it with onRestoreInstanceState. That bypasses the int contract the base class defines, and it would not help callers that pass their own positions. The offset-keeping approach stays inside the existing method signatures.

Several comments have to follow the change. The class comment currently says restoring a position "scrolls to that row." It should say the row becomes the first visible one again, at its recorded offset when it is the position last read. The note on the setter about jumping just far enough becomes false and needs rewriting. The getter's note should mention that it now records the offset as a side effect. Two new fields hold the saved position, initialised to RecyclerView.NO_POSITION, and the saved offset. A small private helper does the offset measurement so the getter stays readable.

Back to the example with the new code. Reading gives 10 and records -30. Restoring 10 calls scrollToPositionWithOffset(10, -30). Row 10's top sits 30 pixels above the viewport and rows 10 through 15 fill the screen. Reading again gives 10 with offset -30, so the cycle is stable. Restoring 3 when the last reading was 10 aligns row 3 with the top at offset 0, and a following read returns 3. Restoring 0 still lands at the very top.

A test should lay out a list with fixed-height rows inside a RecyclerView of known height and scroll it by a known amount. It should read the position, scroll back to the top, restore, and assert two things: findFirstVisibleItemPosition matches, and the top of that row matches the original offset. A second case should restore a position that was never read and check that its row sits flush at the top. A third should read from an empty adapter and confirm the getter returns RecyclerView.NO_POSITION without throwing.

@@ -3,7 +3,9 @@
  * the RecyclerView and creates the adapter and a vertical LinearLayoutManager. initListener, the
  * click setter, the adapter getter and both position methods all read these fields, so initView
  * must run before them or they hit null. The current position is the first visible row, and
- * restoring a position scrolls to that row.
+ * restoring a position makes that row the first visible row again. When the restored position is
+ * the one last read, the row also gets back the pixel offset it had when it was read, so a partly
+ * scrolled-off first row is restored exactly.
  */
 package com.sq.cloudui.ui.telribex.widget;
 
@@ -29,6 +31,12 @@
      */
     private LinearLayoutManager mLeanerLayoutManager;
     private MachineListViewAdapter mAdapter;
+    /**
+     * Position last reported by getLayoutCurrPagePosition and the top offset its row had then,
+     * used to restore a partly scrolled-off first row.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     public ListItemModeLayout(@NonNull Context context) {
         super(context);
@@ -87,14 +95,37 @@
     @Override
     public int getLayoutCurrPagePosition() {
         // Returns RecyclerView.NO_POSITION (-1) when no row is visible, for example when the list
-        // is empty.
-        return mLeanerLayoutManager.findFirstVisibleItemPosition();
+        // is empty. The top offset of the returned row is remembered alongside it so that handing
+        // the same position back to setLayoutCurrPagePosition restores the exact scroll state.
+        int position = mLeanerLayoutManager.findFirstVisibleItemPosition();
+        mSavedPosition = position;
+        mSavedOffset = getItemTopOffset(position);
+        return position;
     }
 
     @Override
     public void setLayoutCurrPagePosition(int position) {
-        // Jumps without animation just far enough to bring the row on screen; position 0 returns
-        // to the top.
-        mLeanerLayoutManager.scrollToPosition(position);
+        // Jumps without animation and puts the row at the top of the list, so it becomes the
+        // first visible row again. If the position is the one last returned by
+        // getLayoutCurrPagePosition, the row is also shifted by the offset it had then; any other
+        // position is aligned flush with the top. Position 0 returns to the top.
+        int offset = position == mSavedPosition ? mSavedOffset : 0;
+        mLeanerLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Returns how far the top of the row at the given position lies from the top of the list
+     * content, in pixels, or zero when the position is RecyclerView.NO_POSITION or the row is not
+     * laid out.
+     */
+    private int getItemTopOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View itemView = mLeanerLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return mLeanerLayoutManager.getDecoratedTop(itemView) - mLeanerLayoutManager.getPaddingTop();
     }
 }
